CustomCarousel snaps an item to the middle after a swipe, but it never says which item it ended up on. A screen that wants to update a caption, load detail or record what the user is looking at has to watch raw scroll events and repeat the carousel's own midpoint arithmetic. Let a screen ask to be told the position of the item the carousel has come to rest on. It should hear once per new item, not while a corrective snap is still under way, and not again when a drag falls back to the same item. Scrolling itself must behave as it does now.

When the carousel goes idle, onScrollStateChanged looks at the first and last visible items and picks one of three outcomes. If the last visible item's left edge is past half the display width, it scrolls by -secondViewRightPosition. If the first visible item's right edge is short of that midpoint, it scrolls by firstViewLeftPosition. Otherwise it does nothing, and that silent case is the moment a screen cares about, because the carousel has then stopped correcting itself.

So the information already exists at that point and is simply dropped. A scroll listener attached from outside receives the same idle state, but it cannot tell an idle that is about to trigger a snap from one that is final unless it repeats the comparisons against screenSize. I want the carousel to make that distinction, since it is the only place that knows whether it is going to scroll again.

The shape I settle on is a nullable function property, onItemSettled, that takes the position. An Epoxy model property would read nicely in a builder, but it would change the model's surface, and CustomCarouselModel_ and its builder would have to follow. A plain property leaves them alone. Screens already have a way to reach the view, because the builder accepts an onUnbind listener typed with CustomCarousel, and that is also the natural place to set the property back to null before the view is reused.

The subtle part is deciding what counts as final. Reporting only when neither comparison matches looks right at first, but it misses a case. Take a display of 1080 with items 1000 wide, the first visible one at 40 to 1040 and the next starting at 1040. The next item's left edge is past 540, so the first comparison matches, yet right is 1040 and secondViewRightPosition is 0. Today that calls smoothScrollBy(0, 0), which moves nothing, so no later idle event can be relied on to announce the item. I therefore let the when choose a distance and a position together, and treat a distance of zero as being at rest, whichever case produced it. In this example the new lines report the first visible item's position.

The ordinary full-width case is simpler. On the same display, suppose a drag is released with item 1 at -700 to 380 and item 2 at 380 to 1460. The first visible item's right edge, 380, is under 540, so the carousel scrolls by firstViewLeftPosition, which is 380 minus 0. The new lines request the same 380 and report nothing yet. When the next idle event finds item 2 alone at 0 to 1080, the present code falls through silently, while the new code gets a distance of 0 and passes 2 to the listener.

The fall-through case needs one more check. With ordinary side-by-side items it means a single visible item, except when two items meet exactly at the midpoint, for instance one ending at 540 and the next starting there. Nothing scrolls in that situation today, and I keep it that way, but no single item is at rest, so naming either would be a guess. I use RecyclerView.NO_POSITION for it, and notifyItemSettled ignores that value.

Repeats matter too. A short drag that springs back to the same item produces another idle event, and a screen that loads detail on each call would do wasted work. I remember the last reported position and stay quiet when it comes up again. That memory must not outlive the listener, because a reused view may show different items under the same positions, so assigning onItemSettled clears it. The consequence is that assigning it again on a rebind allows the same position to be reported once more, which I consider correct for a fresh listener.

I record the position before invoking the listener, so if the listener itself scrolls the carousel, any idle event that follows compares against the up-to-date value. There is also no call for the initial item, since reporting hangs off idle events only. The property's comment says so, and a screen can treat its starting item as known.

One limit remains. If the carousel asks for a non-zero snap that the list cannot perform, such as an 800-wide first item sitting at 0 with its neighbour starting at 800, the distance stays -140 and the item is not reported. Fixing that means changing when the carousel scrolls, which is a separate decision, so I leave it.

A test should drive idle events with laid-out items and pin four things: the 380 snap is still requested without a report, the single resting item is reported once, a second idle on that item is silent, and the zero-distance case with a neighbour peeking in does report. It should also check that assigning a new listener lets the same position through again, and that two items meeting at the midpoint report nothing.

@@ -2,7 +2,7 @@
  * Horizontal Epoxy carousel that snaps an item to the middle of the display after a fling, or when
  * scrolling stops with an item past the midpoint. Both fling and onScrollStateChanged compute the
  * same two offsets from the first and last visible items, then call smoothScrollBy with one of
- * them.
+ * them. An idle event that leaves nothing to scroll reports the resting item to onItemSettled.
  */
 package com.oa.v2.school.presentation.widget
 
@@ -15,6 +15,20 @@
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState = true)
 class CustomCarousel(context: Context) : Carousel(context) {
+
+  /**
+   * Called with the position of the item the carousel has come to rest on, once no further snap is
+   * needed. The same position is not reported twice in a row, and the item shown before any
+   * scrolling is not reported. Assigning a listener forgets the last reported position; set this to
+   * null when the view is unbound.
+   */
+  var onItemSettled: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      lastSettledPosition = RecyclerView.NO_POSITION
+    }
+
+  private var lastSettledPosition = RecyclerView.NO_POSITION
 
   /**
    * Whatever decoration is passed is discarded, and a CirclePagerIndicatorDecoration is added in
@@ -71,6 +85,18 @@
     }
   }
 
+  /**
+   * Tells the listener about the item at rest, unless there is no such item or it was the last one
+   * reported.
+   */
+  private fun notifyItemSettled(position: Int) {
+    val listener = onItemSettled ?: return
+    if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) return
+
+    lastSettledPosition = position
+    listener(position)
+  }
+
   override fun onScrollStateChanged(state: Int) {
     super.onScrollStateChanged(state)
 
@@ -79,8 +105,10 @@
 
         val layoutManager = layoutManager as LinearLayoutManager
         val screenSize = Resources.getSystem().displayMetrics.widthPixels
-        val firstView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
-        val secondView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(lastVisiblePosition)
+        val secondView = layoutManager.findViewByPosition(firstVisiblePosition)
 
         val left = (screenSize - firstView.width) / 2
         val right = ((screenSize - secondView.width) / 2) + secondView.width
@@ -88,12 +116,31 @@
         val firstViewLeftPosition = firstView.left - left
         val secondViewRightPosition = right - secondView.right
 
+        val offset: Int
+        val restingPosition: Int
         when {
+          firstView.left > screenSize / 2 -> {
+            offset = -secondViewRightPosition
+            restingPosition = firstVisiblePosition
+          }
+          secondView.right < screenSize / 2 -> {
+            offset = firstViewLeftPosition
+            restingPosition = lastVisiblePosition
+          }
           // With no direction fallback here, nothing scrolls when neither item crosses the
           // midpoint, as with a single centered item, so the idle event that follows a snap ends
-          // the loop.
-          firstView.left > screenSize / 2 -> smoothScrollBy(-secondViewRightPosition, 0)
-          secondView.right < screenSize / 2 -> smoothScrollBy(firstViewLeftPosition, 0)
+          // the loop. Two items meeting exactly at the midpoint leave no single item at rest.
+          else -> {
+            offset = 0
+            restingPosition = if (firstVisiblePosition == lastVisiblePosition) firstVisiblePosition
+            else RecyclerView.NO_POSITION
+          }
+        }
+
+        if (offset != 0) {
+          smoothScrollBy(offset, 0)
+        } else {
+          notifyItemSettled(restingPosition)
         }
       }
     }
